The cast queue screen tells the viewer whether the queue is empty and nothing more about it as a whole. With a long playlist there is no quick way to see how far along playback is without scrolling and counting. Show the current item's place and the queue length under the title in the action bar, for example "2 / 5". If the current item is not among the queue's items, show the length alone. Show nothing when the queue is empty or unknown. It should follow playback, be right on returning to the screen, and disappear when the session ends. The empty-queue label keeps behaving as it does.

The screen already receives everything it needs to tell the viewer where playback stands, but it reduces it to one bit. In updateMediaQueue the media status is read, its queue items are fetched, and the list is only tested for being null or empty. The number of items and the identity of the current one are never used, so a queue of two and a queue of forty lead to the same result: the label is hidden.

The status object carries the rest. MediaStatus gives the id of the current item, and each MediaQueueItem has an item id of its own, so the place is the index of the matching item plus one, and the length is the size of the same list. No request to the receiver is needed, and the figures come from the very list that decides about the label, so after a callback the two can't contradict each other.

Take a queue with item ids 11, 12 and 13 and a current id of 12. Today a status callback makes mEmptyView GONE and that is all. With the new behaviour the label is still hidden, and the subtitle reads "2 / 3". When playback moves on to 13, the next callback turns it into "3 / 3". With a null status or an empty list, the label is made visible as now and the subtitle is set to null, which clears it.

The odd case is a list with items but a current id that matches none of them, for example when the receiver has finished playing and reports no current item. Claiming place one would be wrong, and hiding everything would throw away a length that is known. I show the length alone, so the same three items with a current id of 0 give "3". This also avoids inventing a placeholder text that would have to be translated; digits and a slash need no string resource.

I put the figure in the action bar subtitle and not in the title. The title is a translated text, and joining numbers to it would mix two concerns and need restoring whenever the queue empties. The subtitle can be set and cleared independently. A separate text view would need a layout change for something the bar already offers. Reusing mEmptyView is not an option either, because it is hidden exactly when there is something to count.

The refresh reads mRemoteMediaClient itself and treats a missing client like a missing status. That keeps each place that triggers it to a single call, and it makes session end simple: by the time onSessionEnded shows the label, the reference is already null, so the same call clears the subtitle. The text is worked out in a separate method from the one that sets it, which keeps the three outcomes, place with length, length alone and nothing, easy to read.

Callbacks alone are not enough. While the activity is paused its listener is probably detached, and playback may well advance in that time, so the subtitle would be stale on return until the next status arrives. A recreated activity starts with a fresh bar as well. So onResume refreshes too, and it does so outside the check for a client, because returning without one must clear an old figure instead of leaving it. The label's visibility on resume is left alone: that path only hides it, and changing that is a different question.

A suspended session deserves a decision of its own. onSessionSuspended leaves the label as it was and drops the client, and I treat the subtitle the same way. A suspend is often a short network drop, and blanking the figure only to bring it back would flicker for no gain. If the viewer leaves and comes back while the client is still missing, onResume clears it, since at that point nothing supports the number. The comment there should mention both pieces of display, so that the choice reads as deliberate.

One effect reaches beyond this class. NLCastConfiguration hands out the activity as a Class with an upper bound, so an app may supply its own subclass. If such a subclass sets a subtitle itself, this screen will now overwrite or clear it. I accept that, since the subtitle is a natural home for the figure, but it is worth knowing. The new methods stay private, so they can't clash with anything a subclass declares.

A test should pin the three outcomes for the subtitle: "2 / 3" for a current item in the middle, the bare length when no id matches, and no subtitle for a null status and for an empty list. It should also check that resuming without a client clears an earlier figure, that ending the session does so while showing the label, and that a suspend leaves both untouched. The first and last items are worth including, because the index starts at zero and the displayed place at one.

@@ -4,7 +4,9 @@
  * client listener when a connected session exists, and onPause detaches both. mRemoteMediaClient
  * is shared by the lifecycle methods and both inner listeners: session start or resume replaces
  * it, and suspend or end detaches it and sets it to null. mCastContext is set in onCreate and is
- * used unchecked by onResume, onPause and dispatchKeyEvent.
+ * used unchecked by onResume, onPause and dispatchKeyEvent. The action bar subtitle shows the
+ * place of the current item in the queue, for example "2 / 5"; it is refreshed by onResume, by
+ * the status and queue callbacks and when the session ends.
  */
 package com.garlavo.android.chromecast.ui.activity;
 
@@ -156,6 +158,8 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         }
+        // Outside the check above, so that coming back without a client clears an outdated position.
+        updateQueuePosition();
         super.onResume();
     }
 
@@ -190,9 +194,10 @@
         /**
          * Called from status and queue callbacks, which arrive only while the listener is attached
          * to mRemoteMediaClient; a null status or an empty list both show the label, any item
-         * hides it.
+         * hides it. The queue position in the action bar is refreshed along with the label.
          */
         private void updateMediaQueue() {
+            updateQueuePosition();
             MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
             List<MediaQueueItem> mediaItems = (mediaStatus == null) ? null : mediaStatus.getQueueItems();
             if (mediaItems != null && !mediaItems.isEmpty()) {
@@ -213,7 +218,9 @@
                 mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
             }
             mRemoteMediaClient = null;
-            // With the session over there is no queue, so the label is shown unconditionally.
+            // With the session over there is no queue, so the position is cleared (the client is
+            // already null here) and the label is shown unconditionally.
+            updateQueuePosition();
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
@@ -252,8 +259,8 @@
             if (mRemoteMediaClient != null) {
                 mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
             }
-            // Unlike onSessionEnded, a suspend leaves the empty label as it was and only drops the
-            // client.
+            // Unlike onSessionEnded, a suspend leaves the empty label and the queue position as they
+            // were and only drops the client.
             mRemoteMediaClient = null;
         }
 
@@ -264,6 +271,39 @@
         @Override
         public void onSessionResuming(CastSession session, String sessionId) {
         }
+    }
+
+    /**
+     * Shows the place of the current item in the action bar subtitle. Without a client, a status
+     * or any queue items the subtitle is cleared.
+     */
+    private void updateQueuePosition() {
+        MediaStatus mediaStatus = (mRemoteMediaClient == null) ? null : mRemoteMediaClient.getMediaStatus();
+        getSupportActionBar().setSubtitle(getQueuePositionText(mediaStatus));
+    }
+
+    /**
+     * Returns the one-based place of the current item and the queue length, for example "2 / 5",
+     * only the length when the current item is not among the queue items, or null when there is
+     * nothing to show.
+     */
+    private String getQueuePositionText(MediaStatus mediaStatus) {
+        List<MediaQueueItem> mediaItems = (mediaStatus == null) ? null : mediaStatus.getQueueItems();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return null;
+        }
+
+        int currentItemId = mediaStatus.getCurrentItemId();
+        int itemCount = mediaItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (mediaItems.get(i).getItemId() == currentItemId) {
+                return (i + 1) + " / " + itemCount;
+            }
+        }
+
+        // No item matches, for example because nothing is loaded any more; the length is still
+        // known.
+        return String.valueOf(itemCount);
     }
 
     private RemoteMediaClient getRemoteMediaClient() {
